Tapping an attendance option behaves differently depending on which one is tapped. Tapping "skip" slides the option panel away at once. Tapping "late" changes the student but leaves the panel in place. Users get two different behaviours for what looks like the same kind of control.

The way a row shows each attendance type is also written out three times: once for the first draw and once in each option handler. This makes it easy for the three copies to drift apart.

Wanted: both options act the same way. A tap slides the panel out, toggles the type, notifies, and redraws. A row's main icon, label and option icons always come from one shared rule for each type, including on the first bind.

Today the binder draws a row's state in three separate places. In `bindViewHolder` there is an if / else-if / else over `student.getType()`. NoAttendace gets the `background_border_circle_white` drawable on `ivCheck` and a GONE `tvStatus`. LateSession gets `ic_allow_selected`, the `label_late_student` text and `colorYellow2`. Everything else gets `ic_unallow_selected`, `label_late_absent` and `colorPinkPre`. The `lnLateSession` click handler repeats the NoAttendace and LateSession halves of that mapping inline. The `lnSkipSession` handler repeats the NoAttendace and absent halves. The three copies agree at the moment, but only because someone kept them in step by hand.

The two handlers also differ in one way that a user can see. The skip handler calls `animateChooseLayoutOut(holder)` before changing the type, so the panel slides one panel width to the right on every skip tap. The late handler never calls it. A late tap changes the student, fires the listener, refreshes the option icons and asks for a redraw, but it does not animate the panel out. The comment above the skip handler even describes it as "mirrors the late option", with the slide-out as the exception. Nothing in these lines explains why a late choice should keep the panel open while a skip choice closes it. Because this is an inconsistency users can see, fixing it is the point of the change, not a side effect.

A third, smaller gap: `bindViewHolder` never calls `updateSessionIcons`. The option icons `ivCheckLate` and `ivSkipSession` are set only from the two handlers and from `ChooseTypeClickListener` through the static `refreshIcons` helper. That listener probably refreshes them before it shows the panel. Even so, a freshly bound or recycled holder keeps whatever option icons it last showed until the row is tapped. Drawing them on bind makes the row's appearance depend only on the student.

My plan is to pull the type-to-appearance mapping into one method, `renderStatus(holder, student)`. It sets `ivCheck` and `tvStatus` exactly as the current bind branch does. Bind then calls `renderStatus` followed by `updateSessionIcons`. Both option handlers collapse into one method, `toggleType(holder, student, targetType)`, in four steps:

- It starts the slide-out.
- If the student already has `targetType`, it resets the student to NoAttendace; otherwise it sets `targetType`.
- It calls `renderStatus`.
- It keeps the existing tail, in the existing order: `listener.onAttendanceChanged(student)`, then `updateSessionIcons`, then `getAdapter().notifyItemChanged(getPosition(holder))`.

The late handler passes `LateSession.getValue()` and the skip handler passes `SkipSession.getValue()`.

I considered two smaller routes. One is to add `animateChooseLayoutOut(holder)` to the late handler and leave the rest alone. That fixes what users see, but keeps three hand-maintained copies of the mapping, and the next person who changes a colour or label will probably update only one of them. The other is a shared render method while leaving both handlers intact. Their bodies are identical except for the target type, so keeping them separate only leaves room for the slide-out difference to come back. One toggle with a target parameter makes the symmetry structural.

The `targetType` parameter is an `int` because it is compared with `student.getType()` and passed to `setType`, both of which already take `getValue()` results. The enum's value is probably an `int`. If `getType` returned a boxed integer, the comparison against the `int` parameter would still unbox, as it does today when compared to `getValue()`.

I keep the order of side effects inside the toggle the same as today. The listener hears about the change before the option icons are refreshed, and the redraw request comes last. The field comment on `listener` says it is told "before the row redraw is requested", and that stays true. The only step that moves for the late option is the new slide-out at the start. It mirrors where the skip handler already puts it, before the type changes. The fragment that implements the listener only receives the student, so the extra animation does not affect it.

Example one: a student with LateSession taps the late option. Today the type becomes NoAttendace, `tvStatus` goes GONE, and `ivCheck` shows the white border circle. The listener fires, both option icons become `border_circle_white`, and the row is redrawn, but the panel does not slide out. With the change the panel starts sliding one width right over 500 ms, then the same state, icons, listener call and redraw follow.

Example two: a student with SkipSession taps late. Today and afterwards the type becomes LateSession, the label reads `label_late_student` in `colorYellow2`, `ivCheck` shows `ic_allow_selected`, and only `ivCheckLate` gets `ic_check_circle_white`. The one difference is the slide-out. A skip tap on the same student gives the same result as today in every respect, because skip already animated.

There is one edge case to check: a type that is neither NoAttendace, LateSession nor SkipSession. The bind branch draws it as absent, and so does `renderStatus`, since it uses the same else branch. Tapping skip on such a student gives SkipSession, because the type does not equal the target. Tapping late gives LateSession. Both results match the current handlers. `updateSessionIcons` already treats any such type as skip-checked, so nothing changes there.

The closing half of the toggle, going back to NoAttendace, now goes through `renderStatus` instead of the inline code. The result is the same white circle and GONE label. In the old handler's NoAttendace path `setText` was never called, and `renderStatus` does not call it for NoAttendace either.

Bind keeps its try/catch around everything, so a failure in `renderStatus` or `updateSessionIcons` during bind still goes to `MISACommon.handleException`. The toggle is not wrapped, just like the current click handlers, so an exception on tap propagates exactly as it does now.

Several comments have to change so they stay true:

- The class comment now says an option tap also slides the panel out, and that both options share one toggle and one mapping.
- The bind comment says bind now draws the option icons too.
- The `updateSessionIcons` comment currently says the main icon and label "are set by the callers"; it will point at the shared render method instead.
- The `animateChooseLayoutOut` comment notes that both options start it.
- The "Example" and "Order" comments move onto the toggle, where that behaviour now lives.

A test should check three things. First, tapping late and tapping skip both start the slide-out animation on `lnChooseTypeAttendance`. Second, a second tap on the same option returns the student to NoAttendace, with `tvStatus` GONE and both option icons empty. Third, after binding a LateSession student, `ivCheckLate` already shows the checked icon without any tap. It is also worth checking that `onAttendanceChanged` is called exactly once per tap, before `notifyItemChanged`.

@@ -3,9 +3,10 @@
  * row shows its state with the main check icon and a status label, plus a panel with late and skip
  * options whose icons come from updateSessionIcons. Tapping the row hands control to
  * ChooseTypeClickListener, which animates the panel in and later calls animateChooseLayoutOut;
- * tapping an option changes the student's type in place, tells the AttendanceChangeListener, and
- * asks the adapter to redraw the row. Types are NoAttendace, LateSession, and any other value,
- * which is drawn as absent.
+ * tapping either option slides the panel out, changes the student's type in place, tells the
+ * AttendanceChangeListener, and asks the adapter to redraw the row. Both options go through the
+ * same toggle, and every place that draws a row uses the same type-to-appearance mapping in
+ * renderStatus. Types are NoAttendace, LateSession, and any other value, which is drawn as absent.
  */
 package vn.com.cyretro.sisap.view.attendancestudent.attendancetype.itembinder;
 
@@ -65,8 +66,9 @@
 
     /**
      * Runs on every bind, including redraws after notifyItemChanged, so it resets the option panel
-     * to INVISIBLE and replaces all three click listeners; the listeners capture this student and
-     * holder, so a recycled holder gets handlers for its new student.
+     * to INVISIBLE, draws the main icon, label and option icons from the student's type, and
+     * replaces all three click listeners; the listeners capture this student and holder, so a
+     * recycled holder gets handlers and icons for its new student.
      */
     @Override
     public void bindViewHolder(SubjectDetailHolder holder, AttendanceStudent student) {
@@ -78,76 +80,27 @@
             ViewUtils.setCircleImage(holder.ivAvatar, avatarUrl, R.drawable.ic_avatar_default);
 
             // Cập nhật trạng thái ban đầu
-            if (student.getType() == CommonEnum.AttendaceType.NoAttendace.getValue()) {
-                // NoAttendace: empty white circle and no label; GONE also removes the label's
-                // space.
-                holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_border_circle_white));
-                holder.tvStatus.setVisibility(View.GONE);
-            } else if (student.getType() == CommonEnum.AttendaceType.LateSession.getValue()) {
-                holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_allow_selected));
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText(context.getString(R.string.label_late_student));
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorYellow2));
-            } else {
-                // Any type other than NoAttendace or LateSession, including SkipSession, is drawn
-                // as absent with the pink label.
-                holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unallow_selected));
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText(context.getString(R.string.label_late_absent));
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPinkPre));
-            }
+            // The main icon, label and option icons all come from the student's current type.
+            renderStatus(holder, student);
+            updateSessionIcons(holder, student);
 
             // A new row listener per bind, carrying this binder, holder and student so the panel
             // animation and icon refresh act on this row only.
             holder.itemView.setOnClickListener(new ChooseTypeClickListener(this, holder, student));
 
-            // Late option toggles: LateSession goes back to NoAttendace, and any other type,
-            // including SkipSession, becomes LateSession. Example: a skipped student tapped here
-            // becomes late, ivCheck shows ic_allow_selected and the label turns yellow.
+            // Late option toggles between LateSession and NoAttendace through the shared toggle.
             holder.lnLateSession.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (student.getType() == CommonEnum.AttendaceType.LateSession.getValue()) {
-                        student.setType(CommonEnum.AttendaceType.NoAttendace.getValue());
-                        holder.tvStatus.setVisibility(View.GONE);
-                        holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_border_circle_white));
-                    } else {
-                        student.setType(CommonEnum.AttendaceType.LateSession.getValue());
-                        holder.tvStatus.setVisibility(View.VISIBLE);
-                        holder.tvStatus.setText(context.getString(R.string.label_late_student));
-                        holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_allow_selected));
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorYellow2));
-                    }
-
-                    // Order: listener first, then option icons, then a redraw request for the
-                    // holder's position as given by getPosition.
-                    listener.onAttendanceChanged(student);
-                    updateSessionIcons(holder, student);
-                    getAdapter().notifyItemChanged(getPosition(holder));
+                    toggleType(holder, student, CommonEnum.AttendaceType.LateSession.getValue());
                 }
             });
 
-            // Mirrors the late option with SkipSession, but starts the slide-out before changing
-            // the type, so the panel hides on every skip tap.
+            // Skip option toggles between SkipSession and NoAttendace through the same toggle.
             holder.lnSkipSession.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    animateChooseLayoutOut(holder);
-                    if (student.getType() == CommonEnum.AttendaceType.SkipSession.getValue()) {
-                        student.setType(CommonEnum.AttendaceType.NoAttendace.getValue());
-                        holder.tvStatus.setVisibility(View.GONE);
-                        holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_border_circle_white));
-                    } else {
-                        student.setType(CommonEnum.AttendaceType.SkipSession.getValue());
-                        holder.tvStatus.setVisibility(View.VISIBLE);
-                        holder.tvStatus.setText(context.getString(R.string.label_late_absent));
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPinkPre));
-                        holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unallow_selected));
-                    }
-
-                    listener.onAttendanceChanged(student);
-                    updateSessionIcons(holder, student);
-                    getAdapter().notifyItemChanged(getPosition(holder));
+                    toggleType(holder, student, CommonEnum.AttendaceType.SkipSession.getValue());
                 }
             });
 
@@ -160,7 +113,8 @@
 
     /**
      * Shifts the panel from its place to one panel width right over 500 ms; fillAfter keeps it
-     * drawn there, while its visibility and layout bounds are not changed.
+     * drawn there, while its visibility and layout bounds are not changed. Started by toggleType
+     * on every late or skip tap.
      */
     public final void animateChooseLayoutOut(SubjectDetailHolder holder) {
         // Animation ẩn layout chọn loại điểm danh
@@ -191,6 +145,53 @@
     }
 
 
+    /**
+     * Shared handler for both options. It slides the panel out first, then toggles the type:
+     * a student who already has targetType goes back to NoAttendace, and any other type,
+     * including the other option's type, becomes targetType. Example: a skipped student tapped
+     * on the late option becomes late, ivCheck shows ic_allow_selected and the label turns
+     * yellow. Order after the type change: main icon and label, listener, option icons, then a
+     * redraw request for the holder's position as given by getPosition.
+     */
+    public final void toggleType(SubjectDetailHolder holder, AttendanceStudent student, int targetType) {
+        animateChooseLayoutOut(holder);
+        if (student.getType() == targetType) {
+            student.setType(CommonEnum.AttendaceType.NoAttendace.getValue());
+        } else {
+            student.setType(targetType);
+        }
+
+        renderStatus(holder, student);
+        listener.onAttendanceChanged(student);
+        updateSessionIcons(holder, student);
+        getAdapter().notifyItemChanged(getPosition(holder));
+    }
+
+    /**
+     * Sets the main ivCheck icon and the status label from the type. This is the only place the
+     * type-to-appearance mapping for these two views lives; bind and toggleType both use it.
+     */
+    public final void renderStatus(SubjectDetailHolder holder, AttendanceStudent student) {
+        if (student.getType() == CommonEnum.AttendaceType.NoAttendace.getValue()) {
+            // NoAttendace: empty white circle and no label; GONE also removes the label's
+            // space.
+            holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.background_border_circle_white));
+            holder.tvStatus.setVisibility(View.GONE);
+        } else if (student.getType() == CommonEnum.AttendaceType.LateSession.getValue()) {
+            holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_allow_selected));
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(context.getString(R.string.label_late_student));
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorYellow2));
+        } else {
+            // Any type other than NoAttendace or LateSession, including SkipSession, is drawn
+            // as absent with the pink label.
+            holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unallow_selected));
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setText(context.getString(R.string.label_late_absent));
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPinkPre));
+        }
+    }
+
     @Override
     public SubjectDetailHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -200,7 +201,7 @@
     /**
      * Sets the two option icons from the type: NoAttendace leaves both as empty circles,
      * LateSession checks only the late icon, and any other type checks only the skip icon. The
-     * main ivCheck icon and label are set by the callers.
+     * main ivCheck icon and label are set by renderStatus.
      */
     public final void updateSessionIcons(SubjectDetailHolder holder, AttendanceStudent student) {
         if (student.getType() == CommonEnum.AttendaceType.NoAttendace.getValue()) {
